The bottom wheel dialog can only ask for gender. Its two entries, 男 and 女, and their codes 1 and 2 are fixed inside it, so any other short choice would need a copy of the whole class. Let a caller supply its own labels, optionally with its own codes, numbering from 1 when none are given. An empty list, or codes that do not match the labels in number, should be refused at once. The supplied entries must survive recreation of the dialog by the system. Each opening should start from the first entry's code. Dialogs created the plain way must keep offering 男 and 女 with 1 and 2.

The dialog is almost generic already. It fills a wheel, remembers what the user scrolled to, and hands an integer to a callback when OK is tapped. What ties it to gender is small: onViewCreated builds a list from the two literals 男 and 女, and the wheel listener turns a position into a code with a two-way condition. Everything else would serve any short list of choices equally well.

That condition is the real obstacle, more than the literals. It gives 1 for position 0 and 2 for everything else. If I only made the labels replaceable and passed three of them, the second and third entries would both come back as 2 and the caller could not tell them apart. Labels and codes therefore have to become configurable together, with the code looked up by position.

I considered a setter for the entries, in the style of setOnCallBack. It would be shorter, but a plain field is lost when the system destroys and recreates the fragment through its empty constructor. The user would rotate the screen on a three-entry list and find 男 and 女 in its place. Fragment arguments exist for exactly this: the framework saves the bundle and gives it back to the new instance. So I want a factory function that puts the entries into arguments, and an onCreate that reads them before the view is built.

The plain constructor has to keep working. InputPersonInfoActivity and Step1Fragment both create the dialog with no arguments and register a callback object, so the gender entries stay as the initial values of the two new fields, and onCreate replaces them only when both lists are present in the arguments. The Callback interface keeps its single method and its Int parameter, so those callback objects still compile as they are.

For the default list the results work out the same. Scrolling to position 0 gives 1 today, and codes holds 1 at index 0. Scrolling to position 1 gives 2 today through the else branch, and codes holds 2 at index 1. The current condition also answers 2 for any position outside the list, so I keep that tolerance by falling back to the last code, which is again 2 for gender, instead of letting an index error escape from a scroll listener.

Take a caller that wants three entries, say 未婚, 已婚 and 保密, without codes. The present lines cannot express this at all, and with a third label merely appended to the data, position 2 would yield 2, the same as position 1. With the new lookup the default codes are 1, 2 and 3, so position 2 yields 3. If the caller passes 10, 20 and 90 instead, the same position yields 90, which suits a backend with its own numbering.

Numbering from 1 by default follows what the dialog does for gender. Starting at 0 would be the more usual index convention, but two conventions in one class would invite mistakes, and the existing comment points out that the code never becomes 0. A caller that really wants 0 can still pass it explicitly.

The starting value needs care. Today sex is initialised to 1 and keeps that value if the listener never fires. With codes 10, 20 and 90, tapping OK without touching the wheel would then return 1, a code nobody supplied. I set the value to the first code in onViewCreated, before the wheel is filled. For gender that is still 1. It relies on a fresh wheel resting on its first entry, which the present initial value already assumes.

Doing that in onViewCreated has one visible side effect. If a caller keeps one dialog object and shows it a second time, the field currently still holds the earlier choice, so OK could return 2 while a newly built wheel probably rests on 男. Afterwards each opening starts from the first code. I think that is the correct behaviour, but it is a difference, so it belongs in the request.

Bad input should fail where it is created. An empty label list leaves no first code to start from, and lists of different length leave some label without a code of its own. Both are programming errors, so the factory checks them with require and throws IllegalArgumentException on the caller's own line, not later during view creation. The factory also copies the labels into a new ArrayList and the codes into an IntArray, so changing the caller's lists afterwards has no effect on the dialog.

One limit stays. The callback lives in an ordinary field and is not part of the arguments, so after a recreation it is null until somebody registers it again, and OK then only logs the choice. That is how the gender dialog behaves now, and it applies to custom entries as well. Solving it means deciding how a host is found again, which is a separate question. I also rename sex to selectedCode, since it no longer always holds a gender; it is private, and the logged text keeps its form.

Tests should pin down the default first: a plainly constructed dialog gives 1 untouched and 2 after the second entry is selected. Then a three-entry dialog without codes should give 3 for the last entry, and one with 10, 20 and 90 should give 10 untouched and 90 for the last. A recreated instance should still carry the supplied labels and codes. Finally, an empty label list and a mismatched pair of lists should both throw from the factory, before any fragment is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with a two-item wheel (男, 女) and hands the choice to the caller
- * as the code 1 or 2. The wheel listener keeps `sex` up to date while the user scrolls. The OK
- * button closes the dialog and passes `sex` to the `Callback` registered through `setOnCallBack`.
+ * Shows a bottom-anchored dialog with a wheel of labels and hands the code of the chosen one to the
+ * caller. The labels are 男 (1) and 女 (2) unless the caller supplies others through `newInstance`.
+ * The wheel listener keeps `selectedCode` up to date while the user scrolls. The OK button closes
+ * the dialog and passes `selectedCode` to the `Callback` registered through `setOnCallBack`.
  * Cancel closes it without calling back.
  */
 package com.belvelix.springlike.ui.dialog
@@ -20,15 +21,18 @@
 
 /**
  * 实现底部的BottomSheetDialog
+ * 默认选项为男(1)、女(2)，其他选项通过 [newInstance] 传入
  */
 class MyBottomSheetDialogFragment : DialogFragment() {
     private lateinit var bottomSheetDialogBinding: FragmentBottomSheetDialogBinding
     private var callback: Callback? = null
     /**
-     * The gender code: 1 for the first option and 2 for the second. It stays 1 if the wheel
-     * listener never fires.
+     * The code that OK hands back. It starts at the first entry's code and follows the wheel.
      */
-    private var sex: Int = 1
+    private var selectedCode: Int = 1
+    /** The wheel's labels. The code of each label sits at the same position in [codes]. */
+    private var labels: ArrayList<String> = arrayListOf("男", "女")
+    private var codes: IntArray = intArrayOf(1, 2)
 
 
     /**
@@ -57,6 +61,20 @@
     }
 
 
+    /**
+     * 读取调用方传入的选项，没有传入时保留默认的男、女
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val customLabels = arguments?.getStringArrayList(ARG_LABELS)
+        val customCodes = arguments?.getIntArray(ARG_CODES)
+        if (customLabels != null && customCodes != null) {
+            labels = customLabels
+            codes = customCodes
+        }
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,13 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data=  ArrayList<String>()
-        data.add("男")
-        data.add("女")
-        bottomSheetDialogBinding.wheelOption.setData(data)
-        // Position 0 maps to 1 and every other position maps to 2, so the code never becomes 0.
+        // The listener may never fire, so OK must already have the first entry's code.
+        selectedCode = codes.first()
+        bottomSheetDialogBinding.wheelOption.setData(labels)
+        // A position outside the list falls back to the last code.
         bottomSheetDialogBinding.wheelOption.setOnOptionSelectedListener { position, _ ->
-            sex= if (position == 0) 1 else 2
+            selectedCode = codes.getOrElse(position) { codes.last() }
         }
 
 
@@ -89,8 +106,8 @@
         // choice is only logged.
         bottomSheetDialogBinding.okTv.setOnClickListener{
             dismiss()
-            Log.d("devlog", "选择了$sex")
-            callback?.onCallBack(sex)
+            Log.d("devlog", "选择了$selectedCode")
+            callback?.onCallBack(selectedCode)
         }
     }
 
@@ -104,6 +121,31 @@
     }
 
     interface Callback{
+        /** [value] is the code of the chosen label: 1 for 男 and 2 for 女 by default. */
         fun onCallBack(value: Int)
     }
+
+    companion object {
+        private const val ARG_LABELS = "labels"
+        private const val ARG_CODES = "codes"
+
+        /**
+         * Creates a dialog that offers [labels] instead of 男 and 女. Each label is reported as the
+         * entry of [codes] at the same position; without [codes] they are numbered from 1. The
+         * entries are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            labels: List<String>,
+            codes: List<Int> = labels.indices.map { it + 1 }
+        ): MyBottomSheetDialogFragment {
+            require(labels.isNotEmpty()) { "labels must not be empty" }
+            require(labels.size == codes.size) { "labels and codes must have the same size" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_LABELS, ArrayList(labels))
+            args.putIntArray(ARG_CODES, codes.toIntArray())
+            val fragment = MyBottomSheetDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
